When a zoomed image is dragged and the finger lifts, the image stops dead, however fast the finger was moving. Crossing a large zoomed picture therefore takes many short drags. We want a quick drag to carry on after the lift: the image keeps gliding in the same direction, slows down by itself and obeys the same limits as a drag, including no movement along an axis where the image already fits. A new touch must stop the glide at once. Slow drags should still end where the finger leaves them, and taps should count as clicks exactly as they do today.

Panning today exists only inside the ACTION_MOVE case. While mode is 1, each move takes the distance from lastPoint, translates the matrix by it and calls fixTranslation. On ACTION_UP the code sets mode to 0, measures the distance from startPoint and perhaps calls performClick. Nothing there knows how fast the finger was travelling, so the speed at the lift is simply lost. That is the whole cause: no velocity is measured, and nothing moves the matrix once events stop arriving.

Two things are needed, a speed and something that runs between frames. The platform supplies both. VelocityTracker takes the same MotionEvents that onTouch already receives, and OverScroller turns a starting velocity into a decaying position. I could derive speed from lastPoint and curr, but those are positions without times, and a single step between two moves is noisy. Writing my own friction curve would also feel different from other scrolling on the device. So I use the platform classes and keep the matrix work in this listener, where the drag already does it.

The glide lives in a small inner class, Fling, which is a Runnable posted with postOnAnimation. Each run asks the scroller for its current position, translates by the difference since the previous run, calls fixTranslation, applies the matrix, redraws and posts itself again. When computeScrollOffset returns false it does not repost, so the loop ends by itself. Calling fixTranslation on every step matters, because a drag relies on it too. It probably holds the image at its edges, in which case a glide that reaches an edge rests there while the scroller runs down.

The axis rule must not be written twice. At present two conditional expressions in the move case replace deltaX or deltaY with 0 when the scaled image is no larger than the view. I put that rule into panX and panY, which take an amount and return it or zero. The move case passes distances through them and the glide passes velocities. The comparison stays <=, so an image exactly as wide as the view still does not move sideways, and drags give the same translations as before.

Take a view 1080 wide, an originalWidth of 1080 and a scale of 2, with a horizontal drag of 300 pixels that is moving at 2000 pixels per second on release. Today xDiff is 300, the click test fails, and the image stays where the last move put it. With the new behaviour the failed click test leads to fling.start, panX passes 2000 through because 2160 exceeds 1080, and the scroller begins at 0. If it reports 30 on one frame and 55 on the next, the matrix moves by 30 and then by 25.

With the same gesture at scale 1, the width is 1080 against 1080, so panX returns 0 for the velocity. If the image also fits vertically, the combined speed is 0, which falls below the minimum fling velocity from ViewConfiguration, and no callback is posted. That minimum also keeps a slow, careful drag from sliding after release. The maximum from the same class caps the measured speed.

The lift needs some care. The code must read mode before it resets it to 0, because only a gesture that is still dragging should glide; if a pinch has already taken mode away from 1, the lift leaves the image alone. The glide hangs on the else branch of the click test, so one lift can never both click and glide. The three-pixel rule itself is unchanged. A tap that catches a gliding image stops it and still counts as a click, which follows from leaving that rule alone.

A new ACTION_DOWN forces the scroller to finish before the switch handles the touch, and it clears the tracker so that speed from an earlier gesture cannot leak in. A step already queued then finds the scroller finished and does nothing. I keep one tracker for the life of the listener rather than obtaining and recycling one per gesture; that avoids release code on every way a gesture can end. A cancelled gesture never reaches the lift code, so it cannot start a glide.

TouchImageView constructs this listener with itself as the argument, and the constructor keeps that signature. It now also reads the view's context for the scroller, which should be available by then since the view's superclass constructor has to have run. Tests should pin a fast drag that keeps moving after the lift, a slow one that does not, a touch that halts a glide, no movement on an axis that fits, and a still tap that clicks once without gliding.

@@ -7,22 +7,34 @@
 
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.zero.invoice.customView.TouchImageView;
 
 public class TouchListener implements View.OnTouchListener {
 
     public final TouchImageView imageView;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private final Fling fling;
 
     public TouchListener(TouchImageView imageView) {
         this.imageView = imageView;
+        this.fling = new Fling();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The detector sees every event, including the ones the switch below ignores.
         imageView.scaleDetector.onTouchEvent(event);
+        // A new touch stops a running glide and starts a fresh speed measurement.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            fling.scroller.forceFinished(true);
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         PointF curr = new PointF(event.getX(), event.getY());
 
         // mode: 0 = idle, 1 = dragging
@@ -41,10 +53,7 @@
                 if (imageView.mode == 1) {
                     float deltaX = curr.x - imageView.lastPoint.x;
                     float deltaY = curr.y - imageView.lastPoint.y;
-                    // No drag along an axis on which the scaled image fits inside the view
-                    float fixTransX = imageView.originalWidth * imageView.scale <= imageView.viewWidth ? 0.0F : deltaX;
-                    float fixTransY = imageView.originalHeight * imageView.scale <= imageView.viewHeight ? 0.0F : deltaY;
-                    imageView.matrix.postTranslate(fixTransX, fixTransY);
+                    imageView.matrix.postTranslate(panX(deltaX), panY(deltaY));
                     imageView.fixTranslation();
                     imageView.lastPoint.set(curr.x, curr.y);
                 }
@@ -52,6 +61,7 @@
             }
 
             case MotionEvent.ACTION_UP: {
+                boolean dragging = imageView.mode == 1;
                 imageView.mode = 0;
                 int xDiff = (int) Math.abs(curr.x - imageView.startPoint.x);
                 int yDiff = (int) Math.abs(curr.y - imageView.startPoint.y);
@@ -59,6 +69,8 @@
                 // both axes. For example, a 2.9 px move truncates to 2 and still counts.
                 if (xDiff < 3 && yDiff < 3) {
                     imageView.performClick();
+                } else if (dragging) {
+                    fling.start();
                 }
                 break;
             }
@@ -76,4 +88,47 @@
         // Returning true consumes the event, so the rest of the gesture keeps arriving here.
         return true;
     }
+
+    // No drag or glide along an axis on which the scaled image fits inside the view
+    private float panX(float amount) {
+        return imageView.originalWidth * imageView.scale <= imageView.viewWidth ? 0.0F : amount;
+    }
+
+    private float panY(float amount) {
+        return imageView.originalHeight * imageView.scale <= imageView.viewHeight ? 0.0F : amount;
+    }
+
+    // Keeps the image moving after a quick drag, one step per frame, until the scroller finishes.
+    private class Fling implements Runnable {
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+        private int lastX;
+        private int lastY;
+
+        void start() {
+            ViewConfiguration config = ViewConfiguration.get(imageView.getContext());
+            velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+            float velocityX = panX(velocityTracker.getXVelocity());
+            float velocityY = panY(velocityTracker.getYVelocity());
+            if (Math.hypot(velocityX, velocityY) >= config.getScaledMinimumFlingVelocity()) {
+                lastX = 0;
+                lastY = 0;
+                scroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                        Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                imageView.postOnAnimation(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                imageView.matrix.postTranslate(scroller.getCurrX() - lastX, scroller.getCurrY() - lastY);
+                imageView.fixTranslation();
+                lastX = scroller.getCurrX();
+                lastY = scroller.getCurrY();
+                imageView.setImageMatrix(imageView.matrix);
+                imageView.invalidate();
+                imageView.postOnAnimation(this);
+            }
+        }
+    }
 }
